The base loader behaves as if each load runs exactly one request. If a command sends two requests and the first fails, the second resets the success flag, so the load reports success while `result` still holds the first failure. State also carries over between loads: a loader that is started again keeps the previous run's failure. Commands should be able to send several requests in order. The first failure should stop the remaining requests and stay as the outcome, and every load should start from a clean outcome.

`runTask` calls `handleCommand` with the loader id. The subclass command then calls `attachTask`, which sets `success` back to true, stores the request in `task`, registers the loader as listener and executes the request. When the request reports through `onResult`, the loader builds a `ResultException` and sets `success` to false. The comment in `loadInBackground` says that `handleCommand` and any attached request run on the worker thread. So `execute` probably completes, callbacks included, before `attachTask` returns. The rest of this design relies on that.

The javadoc says a command should attach only one task, but nothing enforces it. The code also behaves badly when a command attaches more. Suppose a command attaches request A and then request B. A fails with `SYSERROR_ERROR`, so `result` gets A's code and `success` becomes false. Then `attachTask(B)` sets `success` back to true. B succeeds, so `onResult` never fires, and the load returns with `success == true` while `result` describes A's failure. A caller that checks the flag is told everything worked. B also ran even though it may depend on A's work.

The second cause is that nothing is reset per load. `onStartLoading` forces a fresh load on every start, but `result` is only assigned in its initializer, in `onResult`, and in `runTask` when it is null, and `success` is only reset inside `attachTask`. Take a run that fails, then a restart whose command attaches nothing, perhaps because it returns early. That second run reports `success == false` with the old failure. If the restart attaches a request that succeeds, `success` becomes true, but `result` is still the earlier failure object and not the 514 fallback the field comment describes.

I want one load to be one run. `runTask` clears the run state before calling `handleCommand`: `success` goes back to true, `result` gets a new 514 `ResultException`, and the record of attached requests and the current request are emptied. A command that never sets a result then really does get the 514 fallback every time. The field comment currently claims only the initial value, so I rewrite it to say the fallback is restored at the start of every run.

`attachTask` then stops resetting the flag and instead checks it. If the run has already failed, the request is not executed and the call returns false. Otherwise the request is recorded, becomes the current `task` for naming, gets the listener and executes, and the call returns true. The return type changes from void to boolean. Subclasses call `attachTask(request);` as a plain statement, and a discarded return value compiles the same, so existing commands stay valid. Those that attach several requests can now tell whether a later step ran.

I considered keeping the per-attach reset and only remembering the first failure elsewhere. That leaves two signals that can disagree, which is exactly the bug. Making `success` mean "the run has not failed yet" is simpler, and since `success` and `result` are public fields that outside code probably reads, they stay the single source of truth.

`onResult` also returns early when `success` is already false, so a second failure callback in the same run cannot overwrite the first. Request execution now stops after a failure, so in normal flow this only matters when one request reports more than once. The message text is unchanged, including the missing space before "failed", and so is the mapping that uses `fromResponse` for system errors and `fromNetworkError` otherwise. The name still comes from `task`, which now always holds the request that is executing or most recently executed in this run.

To make the sequence inspectable, the loader keeps the attached requests of the current run in order and exposes them read-only to subclasses through a protected accessor. When `success` is false and at least one request was attached, the last entry is the one that failed. The exception is a command that cleared `success` on its own after attaching a request. This needs `ArrayList`, `List` and `Collections` imports. I also update the class javadoc, because "runs the command and keeps the outcome" no longer describes the ordered execution.

There are behaviour changes to check. A subclass that sets `success = false` itself during validation and then attaches a request would previously have the flag reset and the request run. Now the request is skipped. That matches "stop at first failure", but such subclasses probably need a look. Likewise, any command that deliberately attaches a fallback request after a failed one would now find it skipped. I don't expect that pattern, but the commands that call `attachTask` more than once still have to be checked. Subclasses that assign `result` inside `handleCommand` are unaffected, because the reset happens before `handleCommand` runs.

Take the A-then-B example under the new lines. A fails, so `success` becomes false and `result` is A's exception named after A's class. `attachTask(B)` returns false without executing B. The run ends with `success == false` and A's failure, and the attached list holds only A. For the restart example, a second run whose command attaches nothing now reports `success == true` with a fresh code 514 result, instead of the stale failure from the first run.

Tests should pin down several cases. A single failing request gives `success` false and its result. Two requests where the first fails give a false return from the second `attachTask`, B's `execute` never called, and the first result kept. Two successful requests both run, in order. Running the same loader twice, failure then a command that attaches nothing, gives `success` true and a new 514 result on the second run. A repeated `onResult` within one run keeps the first result.

@@ -8,8 +8,13 @@
 import com.cynonex.api.ApiRequest;
 import com.fenvinex.ezhan.resident.account.ResultException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Base loader that runs the command given by its loader id and keeps the outcome as its result
+ * Base loader that runs the command given by its loader id, executes the requests that command
+ * attaches one after another, and keeps the outcome of the run as its result
  */
 public class BaseLoader extends AsyncTaskLoader
         implements ApiRequest.ResultListener, SyncIntentKeys {
@@ -21,10 +26,19 @@
 
     public boolean success = true;
     /**
-     * Starts as code 514 so a command that never sets a result still reports something non-null.
+     * Reset to code 514 at the start of every run so a command that never sets a result still
+     * reports something non-null, and a failure from an earlier run never leaks into a later one.
      */
     public ResultException result = new ResultException(514);
 
+    /**
+     * Requests attached during the current run, in the order they were executed.
+     */
+    private final List<ApiRequest> tasks = new ArrayList<ApiRequest>();
+
+    /**
+     * The request executing or last executed in the current run, used to name its failure.
+     */
     private ApiRequest task;
 
     @Override
@@ -52,16 +66,29 @@
     public void handleCommand(int tag) {}
 
     /**
-     * Add a task to loader, should be only one task.
+     * Add a task to the loader. A command may attach several tasks; they execute one after
+     * another in the order attached. Once one of them fails, the remaining ones of the same run
+     * are skipped and the first failure stays as the result.
      *
      * @param task the task to execute
+     * @return true if the task was executed, false if it was skipped after an earlier failure
      */
-    public void attachTask(ApiRequest task) {
-        // Reset before executing, so only this request's callbacks decide the flag.
-        success = true;
+    public boolean attachTask(ApiRequest task) {
+        // The flag is reset once per run, so a failure here decides the outcome of the whole run.
+        if (!success) return false;
+        tasks.add(task);
         this.task = task;
         task.addListener(this);
         task.execute();
+        return true;
+    }
+
+    /**
+     * Requests attached during the current run, in execution order. When {@link #success} is
+     * false, the last one is the request that failed, unless the command failed on its own.
+     */
+    protected List<ApiRequest> getAttachedTasks() {
+        return Collections.unmodifiableList(tasks);
     }
 
     @Override
@@ -77,6 +104,11 @@
     }
 
     public ResultException runTask() {
+        // Every run starts clean: no attached requests, success assumed, and the 514 fallback.
+        tasks.clear();
+        task = null;
+        success = true;
+        result = new ResultException(514);
         // The loader id doubles as the command tag that subclasses switch on.
         handleCommand(this.getId());
         // Guarantees callers never get a null result, falling back to code 514.
@@ -86,6 +118,8 @@
 
     @Override
     public void onResult(ApiCodes.ErrorType error, Object response) {
+        // Only the first failure of a run is kept; later callbacks do not overwrite it.
+        if (!success) return;
         String name = "Unkonwn";
         if (task != null) name = task.getClass().getSimpleName();
 
